Breaking a till destroys whatever is in its drawer. The drawer's contents live on the till's tile entity, and the block does nothing when it is broken. Mining a till, or losing one to an explosion, silently deletes the money and items a shopkeeper stored there. Breaking a till should drop its drawer contents into the world, like a chest does. Turning the till to face another way must not drop anything. Clicking the till to open the drawer or the screen must keep working as it does now.

The till block has a tile entity (TileEntityTill) that holds the drawer and the screen data, according to the class comment. A normal click opens the drawer container as GUI 55 from the server, so the drawer is a real item store kept per block. The block does not override func_180663_b, the hook that runs while the old block is being replaced. When a player mines the till, the tile entity is removed along with the block and everything in the drawer goes with it. Nothing in the class takes the stacks out first. The comment promises a drawer but says nothing about what happens to its contents, and today the answer is that they vanish.

The fix belongs in the block's break hook, because that is the last point where the tile entity is still in the world. I look it up there with func_175625_s, the same call the activation method already uses. I only act when it is a TileEntityTill, so a stray or foreign tile entity at that position is ignored. Then I call super so BlockBasicFacing and the base block still remove the tile entity as before.

The open question is how TileEntityTill exposes the drawer. It serves a server-side container, so it is probably either an IInventory or a Forge item-handler holder. I don't want to call any accessor on the tile entity that this class does not already use. So the drop is written against the two standard shapes. If the tile entity is an IInventory, InventoryHelper.func_180175_a spreads its stacks the same way vanilla containers do. Otherwise, if it reports the item-handler capability, I walk its slots and drop each non-empty stack with func_180635_a. I drop a copy (func_77946_l) so that nothing is handed to the world while the handler still holds the same instance. If the capability lookup returns null despite hasCapability, I skip it rather than crash while the block is being broken.

I also considered moving the drawer's contents elsewhere, or refusing to break a till that still holds items. Both would change how the block feels compared with every other container in the game, and neither fits a shop item that players place and pick up freely. Dropping the contents is the behaviour players already expect.

A change of facing must not trigger the drop. Swapping a block for itself with a different property does not run the old block's break hook; that hook only runs when the block actually changes to another one. A till that is rotated keeps its tile entity and its drawer. The activation paths stay as they are. A sneaking click still opens GUI 54 on the client only. A normal click still calls setOpen(true) on both sides and opens GUI 55 on the server.

Consider a drawer with three emeralds in its first slot and nothing else. Under the present lines, mining the till leaves no items behind and the emeralds are lost. Under the new lines, a single item entity holding three emeralds appears at the till's position and the other slots contribute nothing. An empty drawer produces no entities in either case. A till whose drawer is open in someone's GUI when it breaks still drops everything, and the container closes because its block is gone.

Apart from the two new methods, the only other changes are the imports they need (IInventory, InventoryHelper, ItemStack, and the Forge item-handler types) and one more sentence in the class comment. The comment describes where the drawer is kept, so it should also say that the drawer's contents are dropped when the till is broken. The existing names, including the facing property the renderer reads through BlockTill, stay untouched.

A test should place a till, put a stack into its drawer through the container, break the block on the server, and check that an item entity carrying that stack exists at the position. A second case should change the till's facing and check that the drawer keeps its stack and nothing is dropped.

@@ -10,15 +10,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Till whose only block state is the horizontal facing (meta is the horizontal index, as
  * BlockBasicFacing stores it). The drawer and the screen data are kept on TileEntityTill.
+ * Whatever is left in the drawer is dropped into the world when the till is broken.
  */
 public class BlockTill extends BlockBasicFacing {
 
@@ -37,6 +43,36 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityTill();
+    }
+
+    /**
+     * Drops the drawer's contents while the tile entity still exists, so breaking the till does
+     * not destroy what was stored in it.
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof TileEntityTill) {
+            dropDrawerContents(worldIn, pos, tileEntity);
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    private void dropDrawerContents(World worldIn, BlockPos pos, TileEntity tileEntity) {
+        if (tileEntity instanceof IInventory) {
+            InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileEntity);
+        } else if (tileEntity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            IItemHandler drawer = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            if (drawer == null) {
+                return;
+            }
+            for (int slot = 0; slot < drawer.getSlots(); slot++) {
+                ItemStack stack = drawer.getStackInSlot(slot);
+                if (!stack.func_190926_b()) {
+                    func_180635_a(worldIn, pos, stack.func_77946_l());
+                }
+            }
+        }
     }
 
     /**
